The color picker's palette offers only ten color families, and several that people reach for when drawing have no group of their own: corals, yellow-greens, indigos, magentas, pinks and blue-tinted grays. Pinks, for instance, are split between the ends of the reds and the purples, so nobody can pick a run of related shades. Please give each of these six families its own labeled group, as full as the existing ones and placed beside its nearest relatives. The existing groups must keep their labels, header colors, swatches and relative order.

The table in ColorPalette holds ten named groups, and each one is a header color, a label and eleven ColorValue swatches. It is the whole range of choices that this object offers a caller, so a family without a group can only appear as odd swatches filed under some other label. That makes the gap a matter of content rather than logic: nothing computes a wrong value, but the table leaves out colors that a drawing app needs.

Pink shows the problem best. Reds closes with #F599A9, #EE4B6D, #CB4154 and #DE185F, and at least the first of these is plainly a pink. Purples closes with #EBABCA, #EF4F9A and #C54C8B, where red is the strongest channel and blue comes second, so they are pinks too. Someone shading a flower has to open two groups with unrelated labels and still gets no even ramp from dark to light.

The other gaps are similar. Blues ends on #3A9AD4, and Purples then opens with the very dark #2A2142 and #422874 under the header #7056A4, so no group is devoted to the blue-violet range between them. Blacks starts with #2B2B2B and #4C4C4D, which are neutral or almost neutral, so a cool gray for stone, metal or shadow has no obvious place. Greens has the muted header #5E8D3E and opens with #62AD6A and #3AA653, which leaves fresh yellow-green without a family. A coral ramp between red and orange is missing in the same way.

I am adding six groups: Corals, Limes, Indigos, Magentas, Pinks and Slates. Each uses the same construction as its neighbors, with a header parsed through Color.parseColor, a literal label and a listOf of eleven ColorValue entries. The number eleven matters because the comment on colorGroups says that every group lists exactly that many, and the popup's grid probably looks best when all groups are equally full.

Adding more swatches to the existing groups would be the smaller step, but it would leave pinks under Reds and Purples and would break the count of eleven. Moving the stray pinks into a new group is no better, because Reds and Purples would then need replacement colors and people would find familiar swatches gone. I therefore leave every present swatch where it is and accept that a few pinks remain in the older groups.

I also considered computing the shades from one base color, since the new ramps are regular. That would save lines, but the table is a set of hand-picked constants, and a generator would give it two styles and make single shades hard to adjust. A helper that hides the repeated ColorValue(Color.parseColor(...)) is tempting as well. It only pays off if every group uses it, which would rewrite the whole table for no visible gain, so literal entries are the better fit here.

Position needs a decision, because the list order is what a caller receives. Appending all six after Blacks would keep every present index, but it would put corals and pinks behind the blacks, far from the colors they relate to. I place each one by hue instead: Corals after Reds, Limes before Greens, Indigos before Purples, and Magentas then Pinks between Purples and Browns. Slates goes directly before Blacks, so the two gray ranges sit together.

The cost is that absolute positions shift. The ten present groups keep their relative order, but every group after Reds moves down by at least one. ColorPopupWindow copies the list with mColorData.addAll(ColorPalette.colorGroups), so it picks up the new groups without any change of its own. What still has to be checked is whether anything remembers a group by its index, for example as a last-opened position. A remembered color int is unaffected, since no existing color changes.

The concrete difference is easy to state. Today colorGroups.size is 10 and Blacks, the last group, has index 9. Afterwards the size is 16 and Blacks has index 15. With eleven swatches per group, the total goes from 110 to 176. A caller that looks for a group labeled "Pinks" finds none today; afterwards it finds one whose header is Color.parseColor("#F06FA4"), which is 0xFFF06FA4, and whose swatches run from #8E2450 up to #FDE5EE.

Each new group is a single ramp from dark to light, with the header color repeated as the fifth swatch. In Slates, for example, the ramp starts at #1C252E, reaches the header #5C6F82 in fifth place and ends at #E7ECF0. None of the three channels ever drops from one entry to the next, in this group or in the other five, so the ordering is more than an impression. Repeating the header among the swatches matches Reds, where #D82327 appears in both roles, and it means that the color which advertises a group can actually be picked.

The main hazard is a typing slip in a hex string. Color.parseColor throws IllegalArgumentException on a malformed string, and because the table is built when the object initializes, one bad entry would take down the whole palette and not just its own group. Every new string therefore has a leading # and exactly six hex digits, which also makes each color fully opaque like the others. The extra parsing is 72 more calls, 66 for swatches and 6 for headers, and it happens once, so I see no reason to defer it.

Two comments have to follow the data. The file comment counts ten named groups, which becomes sixteen. The comment on colorGroups gains a paragraph that explains the hue ordering and the shape of the new ramps, because someone adding a group later would otherwise naturally append it at the end. The remark about eleven swatches per group stays true as it stands.

The labels are plain English literals, as the present ones are, so the new groups are no more and no less localized than the rest. Turning them into resources is a separate matter that would affect all sixteen. On the layout side, the popup should be opened once on a small screen to confirm that it scrolls or otherwise copes with six more groups, since that depends on its own view code.

A test should pin down that colorGroups holds sixteen groups and that the labels come in the intended order, with the ten older ones in their old sequence. It should also check that each group has eleven swatches and that each new header equals the fifth swatch of its group. Simply touching ColorPalette in that test already proves that all the strings parse. It has to run where the real android.graphics.Color is available, because a plain JVM stub would prove nothing about parsing.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed color table for a color picker: ten named groups, each built from a header color
+ * Holds the fixed color table for a color picker: sixteen named groups, each built from a header color
  * int, a label string and eleven ColorValue swatches. Each hex string becomes an ARGB int through
  * Color.parseColor, which throws IllegalArgumentException on a malformed string, so one bad entry
  * makes the whole object fail the first time ColorPalette is touched. Six-digit strings parse as
@@ -23,6 +23,11 @@
      * separately from the swatch list, so editing a swatch never changes a header; in Reds, for
      * example, #D82327 appears both as the header and as the third swatch. Every group currently
      * lists exactly eleven swatches.
+     *
+     * The groups from Reds through Pinks follow the hue circle; Browns, Skin Tones, Slates and
+     * Blacks come after them. A new group belongs next to its closest hue rather than at the end.
+     * Corals, Limes, Indigos, Magentas, Pinks and Slates each run from dark to light, with the
+     * header color repeated as the fifth swatch.
      */
     val colorGroups = listOf(
         ColorGroup(
@@ -43,6 +48,23 @@
         ),
 
         ColorGroup(
+            Color.parseColor("#F2694F"), "Corals",
+            listOf(
+                ColorValue(Color.parseColor("#8C2F1F")),
+                ColorValue(Color.parseColor("#A93C2A")),
+                ColorValue(Color.parseColor("#C24A36")),
+                ColorValue(Color.parseColor("#DB5A43")),
+                ColorValue(Color.parseColor("#F2694F")),
+                ColorValue(Color.parseColor("#F47C62")),
+                ColorValue(Color.parseColor("#F78D75")),
+                ColorValue(Color.parseColor("#F89F8A")),
+                ColorValue(Color.parseColor("#FAB3A1")),
+                ColorValue(Color.parseColor("#FBC7B9")),
+                ColorValue(Color.parseColor("#FDDCD3"))
+            )
+        ),
+
+        ColorGroup(
             Color.parseColor("#F58320"), "Oranges",
             listOf(
                 ColorValue(Color.parseColor("#F05A23")),
@@ -77,6 +99,23 @@
         ),
 
         ColorGroup(
+            Color.parseColor("#A5CB2E"), "Limes",
+            listOf(
+                ColorValue(Color.parseColor("#46590F")),
+                ColorValue(Color.parseColor("#5B7314")),
+                ColorValue(Color.parseColor("#718E1A")),
+                ColorValue(Color.parseColor("#8BAD22")),
+                ColorValue(Color.parseColor("#A5CB2E")),
+                ColorValue(Color.parseColor("#B2D645")),
+                ColorValue(Color.parseColor("#BFDF5E")),
+                ColorValue(Color.parseColor("#CBE678")),
+                ColorValue(Color.parseColor("#D7ED94")),
+                ColorValue(Color.parseColor("#E3F3B1")),
+                ColorValue(Color.parseColor("#EFF9D2"))
+            )
+        ),
+
+        ColorGroup(
             Color.parseColor("#5E8D3E"), "Greens",
             listOf(
                 ColorValue(Color.parseColor("#62AD6A")),
@@ -125,6 +164,22 @@
             )
         ),
         ColorGroup(
+            Color.parseColor("#4B49A8"), "Indigos",
+            listOf(
+                ColorValue(Color.parseColor("#1B1A4B")),
+                ColorValue(Color.parseColor("#262563")),
+                ColorValue(Color.parseColor("#31307C")),
+                ColorValue(Color.parseColor("#3E3C93")),
+                ColorValue(Color.parseColor("#4B49A8")),
+                ColorValue(Color.parseColor("#5F5DB8")),
+                ColorValue(Color.parseColor("#7573C6")),
+                ColorValue(Color.parseColor("#8D8BD3")),
+                ColorValue(Color.parseColor("#A7A5DF")),
+                ColorValue(Color.parseColor("#C2C1EA")),
+                ColorValue(Color.parseColor("#DEDDF5"))
+            )
+        ),
+        ColorGroup(
             Color.parseColor("#7056A4"), "Purples",
             listOf(
                 ColorValue(Color.parseColor("#2A2142")),
@@ -141,6 +196,38 @@
             )
         ),
         ColorGroup(
+            Color.parseColor("#C2188F"), "Magentas",
+            listOf(
+                ColorValue(Color.parseColor("#560A3F")),
+                ColorValue(Color.parseColor("#730E55")),
+                ColorValue(Color.parseColor("#8F126A")),
+                ColorValue(Color.parseColor("#A9157D")),
+                ColorValue(Color.parseColor("#C2188F")),
+                ColorValue(Color.parseColor("#CF3BA0")),
+                ColorValue(Color.parseColor("#DA5CB1")),
+                ColorValue(Color.parseColor("#E37DC1")),
+                ColorValue(Color.parseColor("#EB9DD0")),
+                ColorValue(Color.parseColor("#F2BDDF")),
+                ColorValue(Color.parseColor("#F9DDEF"))
+            )
+        ),
+        ColorGroup(
+            Color.parseColor("#F06FA4"), "Pinks",
+            listOf(
+                ColorValue(Color.parseColor("#8E2450")),
+                ColorValue(Color.parseColor("#AB3064")),
+                ColorValue(Color.parseColor("#C73F79")),
+                ColorValue(Color.parseColor("#DF548F")),
+                ColorValue(Color.parseColor("#F06FA4")),
+                ColorValue(Color.parseColor("#F382B0")),
+                ColorValue(Color.parseColor("#F595BC")),
+                ColorValue(Color.parseColor("#F7A8C8")),
+                ColorValue(Color.parseColor("#F9BCD5")),
+                ColorValue(Color.parseColor("#FBD0E1")),
+                ColorValue(Color.parseColor("#FDE5EE"))
+            )
+        ),
+        ColorGroup(
             Color.parseColor("#8A523A"), "Browns",
             listOf(
                 ColorValue(Color.parseColor("#47382F")),
@@ -173,6 +260,22 @@
             )
         ),
         ColorGroup(
+            Color.parseColor("#5C6F82"), "Slates",
+            listOf(
+                ColorValue(Color.parseColor("#1C252E")),
+                ColorValue(Color.parseColor("#2A3641")),
+                ColorValue(Color.parseColor("#3A4855")),
+                ColorValue(Color.parseColor("#4A5B6B")),
+                ColorValue(Color.parseColor("#5C6F82")),
+                ColorValue(Color.parseColor("#708395")),
+                ColorValue(Color.parseColor("#8697A7")),
+                ColorValue(Color.parseColor("#9DACB9")),
+                ColorValue(Color.parseColor("#B5C1CB")),
+                ColorValue(Color.parseColor("#CED6DD")),
+                ColorValue(Color.parseColor("#E7ECF0"))
+            )
+        ),
+        ColorGroup(
             Color.parseColor("#000000"), "Blacks",
             listOf(
                 ColorValue(Color.parseColor("#2B2B2B")),
